The cursor-reading callbacks can turn a query result into a list of transport contexts or into a single id, but nothing turns a query into a list of ids. A caller whose query returns many ids gets only the first one from the id-reading branch and has to write its own loop to get the rest. I want one more shared instance that returns every row's first-column value as a Long, in cursor order, and an empty list when there are no rows. All existing instances must behave exactly as they do now.

Today apply switches on n. Branch 0 casts and returns null, branch 1 delegates to q(), and branch 3 runs the distinct transport-context query and hands the cursor to g3.q_2.y along with the shared instance s. Branch 4 walks every row of such a cursor and builds a list of contexts. Every other n lands in the default branch, which calls moveToNext once and returns getLong(0) as a Long, or null when there is no next row. So the class can turn a cursor into a list of contexts or into a single id, and it has nothing in between.

That single-id branch is the only id reader, and it stops after one row. A query such as "select the ids of all events for a context" produces many rows, but a caller using this class can only take the first. The cause is simple: the default branch reads one row by design, and no branch loops over a plain id column the way branch 4 loops over context rows.

I can't widen the default branch into a list. Many shared instances reach it today, q (n 2) among them, and every caller holding one of those expects a Long or null back. A list would break them at runtime with a ClassCastException. Reusing any existing unlisted n has the same problem, because all 27 current instances are public and any of them may be wired somewhere that expects the single-long result. The only safe choice is a fresh selector value, 27, with its own shared instance P declared right after O, following the existing naming run.

The new branch sits in apply next to branch 4 and copies its shape. It casts to Cursor, keeps the same unused w2.b_2 local the other cursor branches declare, builds a raw ArrayList as branch 4 does, and loops on moveToNext. For each row it adds Long.valueOf(cursor.getLong(0)). Reading each value exactly as the single-id branch reads it means the list holds the same values that repeated single reads would return. That matters for rows whose first column is NULL: whatever getLong gives there, both branches give the same thing.

For the empty case I follow branch 4 rather than the default branch. With no rows the new branch returns an empty list, not null. A caller that asks for "all ids" can iterate the result without a null check, and the contrast with the single-id branch, where null means "no row", is stated in the comment beside it.

Cursor position needs care. Both the default branch and branch 4 start from wherever the cursor already is, since they simply call moveToNext. The new branch does the same and does not rewind. A cursor that someone has already advanced past its first row yields only the remaining rows. I write that down in the branch's comment so nobody mistakes it for "all rows of the query". The branch also doesn't close the cursor, which matches the other cursor branches. Closing is probably left to whoever owns the cursor, most likely g3.q_2.y, though that still has to be checked for any new caller.

Here is an example. Take a cursor over three rows whose first column holds 5, 9 and 12, positioned before the first row. Under the existing default branch, any unlisted n returns Long 5 and leaves the cursor on the first row. With n 27 the result is the list [5, 9, 12], and the cursor ends past the last row. For an empty cursor, the default branch returns null and n 27 returns an empty list. If the same three-row cursor has already been moved onto its first row before the call, n 27 returns [9, 12].

The other switching methods need no code change, but I have to confirm what they now do with 27. In g, 27 is not listed, so it builds an a5.b_2 like every other unlisted value. In d it gets a4.a_2, in c it reads an n8.n_2 builder, and in accept it calls c(). The methods a and e ignore n entirely. Nothing there changes for existing instances. P simply behaves like the other non-special instances outside apply, and the header comment says so explicitly.

Several comments become false or incomplete and have to be mended. The file header says there are 27 shared instances covering n from 0 to 26 and that query results become "a list or a single id". It needs to say 28 instances, 0 to 27, and name the list of ids. The javadoc above the instances ends at "O with n 26" and should mention P. The summary comment at the top of apply lists the branches by n and must include 27. The default branch's comment says it returns the first column of the first row. It stays correct, but I add that only one row is consumed and point to n 27 for the rest, so a reader choosing between them sees the difference.

I considered a pre-sized list using cursor.getCount(). That buys little, and it counts rows from the start of the result, not from the current position, so the sizing would be misleading for an advanced cursor. Branch 4 doesn't pre-size either, so I keep the plain constructor for consistency.

A test should pin down four things. P.n is 27. On a three-row cursor P returns the Longs in cursor order. On an empty cursor it returns a non-null empty list. On a cursor already advanced by one row it returns only the remaining values. A second test should confirm that q still returns a single Long (the first value) on the same three-row cursor and null on an empty one. That proves the existing id branch is untouched. It is also worth one assertion that P.d() still yields an a4.a_2, which confirms that 27 falls through to the defaults elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Groups many small callback implementations behind one type: each interface method that switches
  * reads the int n fixed at construction and runs the matching branch. Depending on n, an instance
- * rebuilds a value from a Bundle, turns SQLite query results into a list or a single id, supplies
- * a one-element array of p3.h_2 objects, reads a JSON object into a builder, or reports a
- * Context's target SDK. The 27 shared static instances cover n from 0 to 26, and a caller must
- * hold the instance whose n matches the branch it needs, because unlisted values fall to each
- * method's default branch.
+ * rebuilds a value from a Bundle, turns SQLite query results into a list of contexts, a list of ids
+ * or a single id, supplies a one-element array of p3.h_2 objects, reads a JSON object into a builder,
+ * or reports a Context's target SDK. The 28 shared static instances cover n from 0 to 27, and a
+ * caller must hold the instance whose n matches the branch it needs, because unlisted values fall to
+ * each method's default branch. Only apply gives n 27 a branch of its own; every other method treats
+ * it as any other unlisted value.
  */
 package h1;
 
@@ -36,7 +37,8 @@
 public final class d_2 implements l.a_2, g3.q_2.a_2, k3.h_2.a_2, z4.m.b_2, z4.f_2, p3.l_2, i9.f_2.a_2, o8.a_2.a_3, j7.d_2 {
     /**
      * The constructor argument is the only difference between these shared instances, so o has n
-     * 0, p has n 1, and so on up to O with n 26.
+     * 0, p has n 1, and so on up to O with n 26, followed by P with n 27, which reads every id a
+     * cursor holds.
      */
     public static final d_2 o = new d_2(0);
     public static final d_2 p = new d_2(1);
@@ -65,6 +67,7 @@
     public static final d_2 M = new d_2(24);
     public static final d_2 N = new d_2(25);
     public static final d_2 O = new d_2(26);
+    public static final d_2 P = new d_2(27);
     /**
      * This is the branch selector read by the switching methods; it is final, so an instance's
      * behaviour never changes after construction.
@@ -242,7 +245,8 @@
     @Override
     public final Object apply(Object obj) {
         // n 0 casts and returns null, n 1 delegates to q(), n 3 runs a query, n 4 maps cursor
-        // rows, and any other n reads a single long.
+        // rows, n 27 collects the first column of every row as Longs, and any other n reads a
+        // single long.
         switch (this.n) {
             case 0: {
                 l1.b_2 database = (l1.b_2) obj;
@@ -279,11 +283,26 @@
                 }
                 return list;
             }
+            case 27: {
+                Cursor cursor = (Cursor) obj;
+                w2.b_2 format = g3.q_2.s;
+                ArrayList list = new ArrayList();
+                // Every remaining row contributes the Long in its first column, read exactly as the
+                // single-id branch below reads it, so both give the same value for the same row.
+                // The cursor is not rewound, so rows it has already passed are not included, and
+                // it is left open for its owner to close.
+                while (cursor.moveToNext()) {
+                    list.add(Long.valueOf(cursor.getLong(0)));
+                }
+                // An empty cursor gives an empty list rather than null, matching the context list
+                // above, so the result can be iterated without a check.
+                return list;
+            }
             default: {
                 Cursor cursor = (Cursor) obj;
                 w2.b_2 format = g3.q_2.s;
                 // This returns the first column of the first row as a Long, or null when the
-                // cursor has no rows.
+                // cursor has no rows. Only that one row is consumed; n 27 reads all of them.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
             }
         }
